The cursor wrapper always builds the entity's start Calendar in the device's default time zone. Code that reads alarms back and needs their clock fields in a particular zone, such as UTC for comparisons or a zone the user picked, cannot get that. It has to rebuild the Calendar by hand after every read, and doing so can quietly drift from the stored startTime. It should be possible to give the wrapper a time zone when it is created, so that every ClockSetting it produces carries a Calendar in that zone. Existing callers should keep today's behaviour.

Right now the only constructor takes just a Cursor. In getClockSetting the startTime column is read as a long, wrapped in a Date and handed to a Calendar from the no-argument Calendar.getInstance(). That Calendar uses whatever default zone the JVM has at the moment of the read. The instant is correct, but every field a consumer might look at, such as HOUR_OF_DAY, DAY_OF_MONTH and DAY_OF_WEEK, is tied to the device zone. Nothing lets a caller ask for another one. The comment above that block even says it builds the Calendar "in the default time zone", so the limitation is deliberate but fixed.

The need comes from the wrapper's own job. It is the one place where a stored millisecond value becomes a Calendar for the entity. Any caller that wants a different zone has to undo that work and redo it. Doing the conversion once, here, with a zone chosen at construction, keeps the long startTime and the Calendar describing the same instant. The comment near setClockCalendar already promises that, and it stays true.

I want a second constructor that takes a TimeZone, and the existing one delegates to it with null. I keep null as "no zone given" rather than storing TimeZone.getDefault() at construction. That way the single-argument constructor still calls the plain Calendar.getInstance() on every read, exactly as today, and it follows a default-zone change that happens between building the wrapper and reading rows. AlarmLab builds the wrapper with the one-argument constructor, so it keeps getting precisely what it gets now. Passing null to the new constructor means the same thing, which saves callers a branch.

I also considered adding a TimeZone parameter to getClockSetting itself. The zone is really a property of how this wrapper interprets its rows, though. A per-call argument would either need an overload of the method callers already use or push the choice onto every loop. Fixing it once at construction fits how the wrapper is created and consumed: one query, one wrapper, many rows.

TimeZone is mutable, so I clone it when storing it. I clone again when handing it to Calendar.getInstance, because the calendar probably keeps the zone object it is given, and a caller could otherwise reach our stored zone through the entity's Calendar and change it. Clones are cheap and this runs once per row. For the same reason, a small getTimeZone accessor returns a copy: the given zone, or TimeZone.getDefault() when none was given. Callers can check which zone a wrapper applies without being able to alter it.

The conversion moves into a private helper, toCalendar(long), which picks Calendar.getInstance() or Calendar.getInstance(zone) and sets the time from a Date as before. getClockSetting then needs one line in place of three. The Date import stays in use inside the helper, and java.util.TimeZone becomes a new import. The comment over the calendar line mentions the default zone, and both it and the class header comment need mending to say the zone is the wrapper's, with the device default unless one is given.

An example. Take a row whose startTime is 3600000, one hour after the epoch. On a device set to UTC, today's code gives a Calendar with HOUR_OF_DAY 1 on 1970-01-01. With the new constructor and the zone Asia/Tokyo, the same row gives HOUR_OF_DAY 10 on the same date, and getTimeInMillis is still 3600000. setStartTime receives 3600000 in both cases. A startTime of 0 still gives the epoch instant whichever zone is used; only the displayed fields differ, which in UTC are 1970-01-01 00:00.

Edge cases: a null zone behaves exactly like the old constructor. A zone object the caller later mutates does not leak into the wrapper, thanks to the clone. Columns other than startTime are untouched, and the order of setter calls on ClockSetting and any exception from UUID.fromString stay as they are. No stored format changes, because only the in-memory Calendar is affected; the column is still read as milliseconds.

A test should build a MatrixCursor with one full row at startTime 3600000. It should check that the one-argument wrapper's Calendar matches Calendar.getInstance() set to that time, and that a wrapper given Asia/Tokyo yields HOUR_OF_DAY 10 with the same millisecond value. It should also check that mutating the TimeZone passed in afterwards, or the one returned by getTimeZone, does not change the result of the next getClockSetting call.

@@ -2,7 +2,8 @@
  * Maps the current row of a clocksetting cursor onto a ClockSetting, one setter per column. Text
  * columns such as alarmTime, previousAlarmTime, uri and createdAt pass through unchanged, and
  * integer flags become booleans. startTime is read as milliseconds since the epoch and is also
- * turned into a Calendar for the entity.
+ * turned into a Calendar for the entity, in the wrapper's time zone: the device default unless a
+ * zone is given when the wrapper is created.
  */
 package com.meltalor.mysimplealarm.database.AlarmDbSchema;
 
@@ -13,11 +14,33 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class ClockSettingCursorWrapper extends CursorWrapper {
+    // Zone for the entity's Calendar; null means the device default at the time of each read.
+    private final TimeZone timeZone;
+
     public ClockSettingCursorWrapper(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Builds the entity's Calendar in the given zone instead of the device default. Passing null
+     * behaves like the single-argument constructor. The zone is copied, so later changes to the
+     * caller's TimeZone object do not affect this wrapper.
+     */
+    public ClockSettingCursorWrapper(Cursor cursor, TimeZone timeZone) {
         super(cursor);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone used for the Calendar built by getClockSetting: the zone given to
+     * the constructor, or the current device default when none was given.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -36,11 +59,9 @@
         int intervalMinute = getInt(getColumnIndex(AlarmDbSchema.ClockSettingTable.Cols.INTERVALMINUTE));
         long intervalTime_ms = getLong(getColumnIndex(AlarmDbSchema.ClockSettingTable.Cols.INTERVAL_MS));
         String uri = getString(getColumnIndex(AlarmDbSchema.ClockSettingTable.Cols.URI));
-        // Builds a Calendar in the default time zone set to the startTime instant; for example, a
-        // startTime of 0 gives the epoch instant.
-        Date date = new Date(startTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // Builds a Calendar in the wrapper's time zone set to the startTime instant; for example, a
+        // startTime of 0 gives the epoch instant whatever the zone, shown as 1970-01-01 00:00 in UTC.
+        Calendar calendar = toCalendar(startTime);
 
         // Any non-zero value becomes true when converted below; the same holds for isRing.
         int isVibrate = getInt(getColumnIndex(AlarmDbSchema.ClockSettingTable.Cols.ISVIBRATE)); // 0/1
@@ -71,4 +92,16 @@
         clockSetting.setCreatedAt(createdAt);
         return clockSetting;
     }
+
+    /**
+     * Turns milliseconds since the epoch into a Calendar in this wrapper's zone. Only the field
+     * values such as HOUR_OF_DAY depend on the zone; the instant stays startTime.
+     */
+    private Calendar toCalendar(long startTime) {
+        Calendar calendar = timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance((TimeZone) timeZone.clone());
+        calendar.setTime(new Date(startTime));
+        return calendar;
+    }
 }
